The direct panel fade always writes the raw animated value as alpha, so the controls can only rest translucent if the animator itself runs over a smaller range, which every other listener on that animator then sees too. Let callers optionally choose how opaque a faded panel gets at full value. Existing callers and the modes that hand the value to the panel must behave as they do today.

The listener knows only a mode and a panel. In mode 0, and in every mode other than 0, 1 and 2, it unboxes the animator's Float and uses it directly as the alpha for the views. The sole way to make the controls settle at, say, half opacity is therefore to run the animator from 0 to 0.5. That is awkward because a ValueAnimator can carry several update listeners: a mode 1 or 2 listener on the same animator would then pass the panel a shortened range as well, although only the look of the views was meant to change.

I want the opacity limit to belong to the listener rather than to the animator. A third constructor argument, kept in a final field like the mode and the panel, does that. A new mode number would be a poor fit: every unlisted number already means a plain fade, so claiming one could change what an existing caller gets, and it would fix a single opacity. I also prefer scaling to clamping, since clamping at 0.5 would make the fade stop moving halfway through the animation.

The two-argument constructor stays and delegates with a peak of 1.0f, so its alpha values are unchanged. With an animated value of 0.5 the views get 0.5 today and still do through that constructor; with a peak of 0.5 they get 0.25. At a value of 1 they get 1 today and 0.5 with that peak, and 0 stays 0. The factor has to go into both fading branches, otherwise mode 0 and the default would stop being the same fade. The comment about a value of 0.5 meaning half transparent then needs its condition spelled out.

I leave the peak unchecked, just as the animated value is used without a range check; the field's comment says what it means. A test should pin the scaled alpha in mode 0 and in mode 3, the unscaled result from the two-argument constructor, and that modes 1 and 2 ignore the peak.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener tied to one PlayerControls and a mode fixed at construction, letting
  * several animations share one class. On each frame it reads the animator's current value as a
- * Float and either writes it as alpha onto the panel's four optional views or hands it to the
- * panel's applyAnimatedValue.
+ * Float and either writes it as alpha, scaled by a peak opacity, onto the panel's four optional
+ * views or hands it unscaled to the panel's applyAnimatedValue.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 public final class PanelAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final PlayerControls panel;
+    // Alpha the views get when the animated value is 1. Modes 1 and 2 ignore it.
+    public final float peakAlpha;
 
     public PanelAlphaListener(PlayerControls playerControls, int i) {
+        this(playerControls, i, 1.0f);
+    }
+
+    public PanelAlphaListener(PlayerControls playerControls, int i, float f) {
         this.mode = i;
         this.panel = playerControls;
+        this.peakAlpha = f;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -27,10 +34,10 @@
             case 0:
                 // The cast requires a float animator; an animator producing another value type
                 // throws ClassCastException here and in the other branches.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.peakAlpha;
                 View view = playerControls.primaryView;
                 // Each view is optional; a null one is skipped and the rest still fade, so a value
-                // of 0.5 leaves every present view half transparent.
+                // of 0.5 with a peak of 1 leaves every present view half transparent.
                 if (view != null) {
                     view.setAlpha(floatValue);
                 }
@@ -57,7 +64,7 @@
                 return;
             default:
                 // Same fade as mode 0, applied to every mode other than 0, 1 and 2.
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue() * this.peakAlpha;
                 View view5 = playerControls.primaryView;
                 if (view5 != null) {
                     view5.setAlpha(floatValue2);
